A ShoppingExposeTask is built from a bare number and an untyped object, so nothing at the call site says which job it will do. Pairing a number with the wrong kind of target compiles, and only fails with a ClassCastException once the task runs, away from the code that made the mistake. Callers should be able to ask for each of the three jobs by name and have the compiler check the target. Code that passes a number today must keep working exactly as it does, including numbers other than 0 and 1, which report a card refresh.

The class runs one of three unrelated jobs, and the choice between them rests on two loosely related values: a public int called kind and a public Object called target. The constructor stores both and checks nothing. In run, the switch uses the literals 0 and 1 and a default branch, and each branch casts the target to the type it needs. The rule that 0 goes with a ShoppingProductFragment and 1 goes with a TravelDataRepository is stated in the header comment and implied by the casts, but no signature expresses it.

The cost falls on whoever writes or reads a call. ShoppingProductFragment hands TaskBase.execute a ShoppingExposeTask built with itself and 0, and nothing in that expression says what 0 means. A slip is also cheap to make. Because the parameter is an Object, any pairing compiles, and the mistake appears as a ClassCastException only in run. That is probably on a worker thread, with a stack trace that does not contain the place where the task was created.

Take new ShoppingExposeTask(repository, 0), where repository is a TravelDataRepository. Today it compiles, the object is created happily, and run throws at the cast to ShoppingProductFragment. With the new lines that exact expression still behaves the same way, because the constructor remains as it is. The same intent written as productPageExpose(repository) does not compile, since that method accepts only a ShoppingProductFragment. That is the gain I want: the wrong pair cannot be written by someone who uses the named route.

So I add three static factories, productPageExpose, fetchTravels and cardRefresh, each taking the concrete type its job casts to, and three public constants for the kinds. The factories and the switch labels both use the constants, so creation and dispatch can no longer drift apart through a mistyped digit. The constants are compile-time ints, which means they are valid as case labels, and no new imports are needed because every target type is already used in this file.

I considered splitting the class into three Runnables, which is arguably the cleaner model. It would, however, mean either breaking the constructor that callers use or keeping this class as a shell that forwards to the others, and the public kind and target fields would lose their purpose. I also considered checking the target's type in the constructor. That would move an existing failure from run to construction, which changes when current code throws, and it would still be a runtime check. Typed factories beside the old constructor give the compile-time check without altering anything for existing code.

The default branch needs care. At present every kind other than 0 and 1 ends up there, so a task built with 2, 7 or -1 and a WidgetCardTrackDelegate goes on to the card refresh job. I give that job the value 2 for the factory, but I put its label directly above default instead of replacing it. With kind 7 the present switch takes the default branch, and the new one takes it too. Dropping default would silently turn such tasks into no-ops, and I cannot rule out that some caller passes a different number.

While the labels in run change, the locals above the switch can go as well. They exist to share obj, hashMap and params across branches, though hashMap and params serve only the exposure job. In that job I cast the target once into a typed local and read sourceId once, then derive the widget type from that same value. If sourceId is 5, both the ClickTrack and getWidgetType receive 5 today through two reads of the view model, and both receive 5 afterwards through one. The null dance around getReportData also collapses: params starts as null and is overwritten only by a non-null map, so assigning the result directly gives the same value in both cases, and a null still reaches the log line and trackExposeGeneral as null.

A null target is the other edge worth thinking about. The factories accept one just as the constructor does, since null passes every cast, and the job then fails with a NullPointerException when it first uses the target. I leave that alone, because the concern here is the wrong type, not a missing object. The header comment stays true about the ClassCastException, but it should now say that this happens when the task runs and point readers to the factories.

A test should pin down that each factory stores the target it was given along with the expected kind: 0, 1 and 2 respectively. It should also check that the constructor still accepts a mismatched pair and that run then throws ClassCastException, and that an unlisted kind such as 7 still reaches the card refresh job. Moving existing callers to the named form can follow separately, since the numeric form keeps compiling and means the same thing.

@@ -3,7 +3,8 @@
  * exposure of a ShoppingProductFragment, tagged with the page name for its widget type; kind 1
  * asks a TravelDataRepository's data source for its travels; any other kind reports a refresh
  * event for the card at the current position of a WidgetCardTrackDelegate. A target of the wrong
- * type for its kind throws ClassCastException.
+ * type for its kind throws ClassCastException when the task runs. The static factories pair each
+ * kind with a target of the right type at compile time, so prefer them to the constructor.
  */
 package com.miui.personalassistant.service.shopping.pages.ui.fragment;
 
@@ -25,6 +26,15 @@
 import app.widget.StringPair;
 
 public final class ShoppingExposeTask implements Runnable {
+    /** Reports the product page exposure; the target is a ShoppingProductFragment. */
+    public static final int KIND_PRODUCT_PAGE_EXPOSE = 0;
+
+    /** Asks the data source for its travels; the target is a TravelDataRepository. */
+    public static final int KIND_FETCH_TRAVELS = 1;
+
+    /** Reports a refresh of the current card; the target is a WidgetCardTrackDelegate. */
+    public static final int KIND_CARD_REFRESH = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,16 +43,28 @@
         this.target = target;
     }
 
+    /** Creates a task that reports the product page exposure of the fragment. */
+    public static ShoppingExposeTask productPageExpose(ShoppingProductFragment fragment) {
+        return new ShoppingExposeTask(fragment, KIND_PRODUCT_PAGE_EXPOSE);
+    }
+
+    /** Creates a task that asks the repository's data source for its travels. */
+    public static ShoppingExposeTask fetchTravels(TravelDataRepository repository) {
+        return new ShoppingExposeTask(repository, KIND_FETCH_TRAVELS);
+    }
+
+    /** Creates a task that reports a refresh event for the delegate's current card. */
+    public static ShoppingExposeTask cardRefresh(WidgetCardTrackDelegate delegate) {
+        return new ShoppingExposeTask(delegate, KIND_CARD_REFRESH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        HashMap hashMap;
-        int i = this.kind;
-        HashMap params = null;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                int sourceId = ((ShoppingProductFragment) obj).getShoppingViewModel().sourceId;
-                int widgetType = WidgetTypeUtils.getWidgetType(((ShoppingProductFragment) obj).getShoppingViewModel().sourceId);
+        switch (this.kind) {
+            case KIND_PRODUCT_PAGE_EXPOSE:
+                ShoppingProductFragment fragment = (ShoppingProductFragment) this.target;
+                int sourceId = fragment.getShoppingViewModel().sourceId;
+                int widgetType = WidgetTypeUtils.getWidgetType(sourceId);
                 ComponentReporter product_expose = new ClickTrack(sourceId);
                 product_expose.setComponentOriginId(sourceId);
                 // The page name is looked up by widget type in SceneReporter's page name map and
@@ -50,18 +72,17 @@
                 product_expose.put(((Map) SceneReporter.Companion.getPAGE_NAMES()).get(Integer.valueOf(widgetType)), "whole_shopping_open_way");
                 // Dispatched as scene 1, the same scene ShoppingExposeItemTask uses for exposure.
                 product_expose.dispatchScene(1);
-                hashMap = product_expose.getReportData();
-                if (hashMap != null) {
-                    params = hashMap;
-                }
+                HashMap params = product_expose.getReportData();
                 AppLog2.debugLog("ShoppingTracker", "trackShoppingProductPageExpose: params --> " + params);
                 TrackReporter.trackExposeGeneral(params);
                 return;
-            case 1:
-                ((TravelDataRepository) obj).getCrgtDataSource().getTravels();
+            case KIND_FETCH_TRAVELS:
+                ((TravelDataRepository) this.target).getCrgtDataSource().getTravels();
                 return;
+            case KIND_CARD_REFRESH:
             default:
-                WidgetCardTrackDelegate widgetCardTrackDelegate = (WidgetCardTrackDelegate) obj;
+                // A kind without a constant of its own also reports a card refresh.
+                WidgetCardTrackDelegate widgetCardTrackDelegate = (WidgetCardTrackDelegate) this.target;
                 ItemInfo itemInfo = widgetCardTrackDelegate.mWidget.getItemInfo();
                 StringPair widgetEvent = widgetCardTrackDelegate.mWidget.getWidgetEvent();
                 int widgetIndex = widgetCardTrackDelegate.currentCardPosition();
